Creating and binding a featured content card is harder to follow than the work deserves. The lookup of the three required children is nested three levels deep around an id variable that gets reassigned. Binding casts the same loosely typed binding fields again and again, and it repeats one long thumbnail call almost word for word. Please simplify this so that each item type plainly shows which title and image it uses. Cards must look and behave exactly as they do now, including the exception that names a missing child, and existing public members must stay available.

The first thing I look at is how a card is created. After inflating the layout, the code sets an int called id to R.id.ivIconImage, looks the image up, and only if that succeeds moves on to R.id.rlParent and then R.id.tvTitle. The successful return sits inside three nested conditions, and the failure is a single throw at the bottom. It works, but the reader has to track which value id holds at the moment control falls out of the nesting.

The comment above that block exists because the trick needs explaining. It says id is reassigned before each lookup so that the exception names the right child. What the method really wants to say is that three children are required. If the lookup and the complaint live together, each lookup knows its own id, the shared variable goes away, and so does the need to explain it.

The second problem is in binding. The fields of the binding are read through casts every time: thirdView to TextView for the title, secondView to RoundedImageView for the image, and rootView to RelativeLayout for the click listener. The names say nothing about what each view is, so each use needs the cast and some memory of which field is which. A slip between secondView and thirdView would probably compile and fail only when a card is bound.

The third problem is the thumbnail call. The branches for "f", for "p" and "t", and for "v" each spell out the activity, the cast image view, the image URL and the content link before reaching the two arguments that differ. Those are the letter and the last boolean. The part that matters sits at the far end of three long and nearly equal lines, which is where a reader is most likely to miss that "v" passes false while the others pass true.

For creation I want a small private method that takes the inflated view and an id, and either returns the child or throws. It returns a plain View and the caller casts, just as the present lookups do. A generic return type would hide the casts, but it would also move any mismatch behind an unchecked conversion. With only three callers, the visible casts cost little and keep the failure where it is now.

The order of work in creation has to be preserved. Today the image is looked up first, then the layout, then the title, and the cast of the root to CardView happens only after all three are found. I keep three local variables in that order and build the binding afterwards. Nesting the lookups in the constructor call would put the CardView cast first, which could change which exception appears for a badly broken layout.

Take a layout that has ivIconImage and rlParent but no tvTitle. Under the present lines, id holds R.id.tvTitle when the innermost check fails, so the NullPointerException reads "Missing required view with ID: " followed by the resource name of tvTitle. Under the new lines, the first two lookups return and the third throws the same type with the same prefix and the same resource name. If both the image and the title are missing, both versions name ivIconImage.

For binding, the natural home for the typed views is the view holder, since it already receives the binding. It can cast the image, title and clickable layout once in its constructor and offer them as final fields with meaningful names. I considered casting into locals at the top of the bind method, but that would repeat the casts on every bind and leave the holder as a bare wrapper. The public binding field stays, because other code may read it.

Moving the casts into the constructor means a wrongly typed binding would fail when the holder is built instead of when it is bound. In this class the holder is built from a RoundedImageView, a RelativeLayout and a TextView, so that should never arise here. The one assumption is that the binding's fields are not reassigned after construction. That is probably so for a binding, but it still has to be checked, because the holder would otherwise keep the earlier views.

For the thumbnails, a private method on the adapter can supply the activity, the URL and the content link, and leave the letter and the boolean to the caller. I do not want to derive those two from the content type inside it. The case labels are the clearest place to see that "p" and "t" both send "v" with true. Take an item of type 2 with content type "p": today it sets the title and then calls the shared loader with "v" and true, and afterwards it makes the same call with the same six arguments.

The branch for types 7 and 1187 is the only one that manages its image inline, with a condition, a Picasso request and a cleanup path. Moving that into its own method lets the branch read like the others, as one title and one image. The explanation about cancelling a pending request travels with it, because a recycled view could otherwise receive a late image from an earlier item. Chaining load, placeholder and into also removes the only use of the RequestCreator local, so its import goes too.

For a type 7 item titled "Algebra" with an empty image URL, the present lines set the title, cancel any request on the image view and set its drawable to null. The new lines do the same three things in the same order. With a real URL, both show the no_image_icon placeholder while loading and pass null as the callback. The one small difference is that the URL is read once instead of twice, which is harmless as long as getImageUrl is a simple getter, as it probably is.

Several things must not move. The content type switch still has no default, so an unlisted letter leaves the image alone, and a null content type still throws after the title is set. The test group still shows icon_test_new and the test title. The click listener still receives 6, the adapter and the item. CourseClickListener casts its target to FeaturedContentAdapter, so passing anything other than this adapter would break it, and the class and its name stay as they are.

A test should pin down the behaviour rather than the new structure. For creation, I would inflate a layout lacking one child at a time and check the name in the message. For binding, I would check the letter and boolean sent for each of "f", "p", "t" and "v", the fixed icon for "c", and the untouched image for an unknown letter. The recycling case deserves its own check: bind a type 7 item with a URL, rebind the same holder with an empty one, and expect the request to be cancelled and the image to be empty.

@@ -27,7 +27,6 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import androidx.viewbinding.ViewBindings;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -56,23 +55,22 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_view_featured_content, parent, false);
-        // id is reassigned before each lookup so that, when one returns null, the exception below
-        // names the child that was missing. For example, if the image and layout are found but the
-        // title is not, the message names tvTitle.
-        int id = R.id.ivIconImage;
-        RoundedImageView imageView = (RoundedImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.rlParent;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (relativeLayout != null) {
-                id = R.id.tvTitle;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView != null) {
-                    return new FeaturedContentViewHolder(new CongratulationsDialogBinding((CardView) view, imageView, relativeLayout, textView));
-                }
-            }
+        RoundedImageView imageView = (RoundedImageView) requireChild(view, R.id.ivIconImage);
+        RelativeLayout relativeLayout = (RelativeLayout) requireChild(view, R.id.rlParent);
+        TextView textView = (TextView) requireChild(view, R.id.tvTitle);
+        return new FeaturedContentViewHolder(new CongratulationsDialogBinding((CardView) view, imageView, relativeLayout, textView));
+    }
+
+    /**
+     * Finds a child the card cannot work without. When it is absent, the exception names that
+     * child. For example, if the title is not found, the message names tvTitle.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
@@ -85,17 +83,8 @@
         switch (item.getType()) {
             case 7:
             case 1187:
-                ((TextView) h.binding.thirdView).setText(item.getTitle());
-                // With no URL, any Picasso request still pending from an earlier bind of this
-                // recycled view is cancelled so it cannot land later, and the image is cleared.
-                if (!TextUtils.isEmpty(item.getImageUrl())) {
-                    RequestCreator requestCreator = Picasso.get().load(item.getImageUrl());
-                    requestCreator.placeholder(DrawableRes2.no_image_icon);
-                    requestCreator.into((RoundedImageView) h.binding.secondView, null);
-                } else {
-                    Picasso.get().cancelRequest((RoundedImageView) h.binding.secondView);
-                    ((RoundedImageView) h.binding.secondView).setImageDrawable(null);
-                }
+                h.titleView.setText(item.getTitle());
+                showImageFromUrl(h.imageView, item.getImageUrl());
                 break;
             case 1:
             case 2:
@@ -108,24 +97,24 @@
             case 16:
             case 17:
             case 45:
-                ((TextView) h.binding.thirdView).setText(item.getTitle());
+                h.titleView.setText(item.getTitle());
                 // The content type decides how the thumbnail is shown
                 switch (item.getContentType()) {
                     // A content type not listed here leaves the image untouched. "p" and "t" pass
                     // "v" to loadThumbnail just as "v" does, but with true as the last flag, while
                     // "f" passes its own letter.
                     case "c":
-                        ((RoundedImageView) h.binding.secondView).setImageResource(R.drawable.icon_vimeo_video);
+                        h.imageView.setImageResource(R.drawable.icon_vimeo_video);
                         break;
                     case "f":
-                        CommonUtil.Companion.loadThumbnail(activity, (RoundedImageView) h.binding.secondView, item.getImageUrl(), item.getContentLink(), "f", true);
+                        loadThumbnail(h.imageView, item, "f", true);
                         break;
                     case "p":
                     case "t":
-                        CommonUtil.Companion.loadThumbnail(activity, (RoundedImageView) h.binding.secondView, item.getImageUrl(), item.getContentLink(), "v", true);
+                        loadThumbnail(h.imageView, item, "v", true);
                         break;
                     case "v":
-                        CommonUtil.Companion.loadThumbnail(activity, (RoundedImageView) h.binding.secondView, item.getImageUrl(), item.getContentLink(), "v", false);
+                        loadThumbnail(h.imageView, item, "v", false);
                         break;
                 }
                 break;
@@ -139,25 +128,54 @@
             case 14:
             case 44:
             case 55:
-                ((RoundedImageView) h.binding.secondView).setImageResource(R.drawable.icon_test_new);
-                ((TextView) h.binding.thirdView).setText(item.getTestTitle());
+                h.imageView.setImageResource(R.drawable.icon_test_new);
+                h.titleView.setText(item.getTestTitle());
                 break;
         }
 
-        ((RelativeLayout) h.binding.rootView).setOnClickListener(new CourseClickListener(6, this, item));
+        h.clickableLayout.setOnClickListener(new CourseClickListener(6, this, item));
     }
 
     /**
-     * Keeps the binding so bind code can reach the card's image (secondView), title (thirdView)
-     * and clickable layout (rootView) without further lookups. The item view handed to
-     * RecyclerView is the binding's firstView.
+     * Loads the image at the URL into the view. With no URL, any Picasso request still pending
+     * from an earlier bind of this recycled view is cancelled so it cannot land later, and the
+     * image is cleared.
+     */
+    private static void showImageFromUrl(RoundedImageView imageView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(imageUrl).placeholder(DrawableRes2.no_image_icon).into(imageView, null);
+    }
+
+    /**
+     * Hands the item's image URL and content link to the shared thumbnail loader. The letter and
+     * the flag are passed on as given.
+     */
+    private void loadThumbnail(RoundedImageView imageView, TimelineItem item, String contentType, boolean flag) {
+        CommonUtil.Companion.loadThumbnail(activity, imageView, item.getImageUrl(), item.getContentLink(), contentType, flag);
+    }
+
+    /**
+     * Keeps the binding and exposes the card's image (secondView), title (thirdView) and
+     * clickable layout (rootView) under their own names and widget types, so bind code needs
+     * neither further lookups nor casts. The item view handed to RecyclerView is the binding's
+     * firstView.
      */
     public static final class FeaturedContentViewHolder extends RecyclerView.ViewHolder {
         public final CongratulationsDialogBinding binding;
+        public final RoundedImageView imageView;
+        public final TextView titleView;
+        public final RelativeLayout clickableLayout;
 
         public FeaturedContentViewHolder(CongratulationsDialogBinding binding) {
             super((CardView) binding.firstView);
             this.binding = binding;
+            this.imageView = (RoundedImageView) binding.secondView;
+            this.titleView = (TextView) binding.thirdView;
+            this.clickableLayout = (RelativeLayout) binding.rootView;
         }
     }
 }
